The message authentication code in `PayloadIntegrity` is optional in practice, but the class offers no way to treat it as optional. A block without a code holds the text "N/A", so every caller has to know that literal to tell a placeholder from a real code. A caller whose code may be missing has to fill in the literal itself.

Callers should be able to ask whether a block carries a code, to read a missing code as null, and to create or update a block from a code that may be null or blank. Existing constructor calls and the JSON must stay as they are.

The constructor takes a `signature`, a `messageAuthenticationCode` that defaults to "N/A" and a `type` that defaults to "signature". All three are plain non-null strings, and each carries a `@SerializedName` annotation. The default "N/A" therefore does two jobs: it is the text that ends up in the JSON, and it is the only sign that the block has no code. Nothing in the class gives that second meaning a name.

This matters on the reading side first. `PayloadIntegrity("abc")` has a `messageAuthenticationCode` of "N/A", a non-null string of three characters. A null check or an `isNotEmpty` check on it passes as if a real code were there. The only correct test is a comparison with the literal "N/A", and each caller has to write that comparison and spell it correctly.

The writing side has the same gap. A caller that holds a `String?` cannot pass it to the constructor, because the parameter is a `String`. It has to write something like `code ?: "N/A"`, which copies the placeholder into yet another place. The `init` block does not help here, since it only checks that the three values are not null and never replaces a missing one.

The obvious alternative is to make `messageAuthenticationCode` a `String?` with a default of null. I reject that because it changes the type for everyone who reads the property, and with Gson's default settings a null field is left out of the JSON instead of being written as "N/A". Whoever receives the payload may rely on the placeholder. The raw property therefore keeps its name, type and default, and the optional view is added next to it.

For reading I add two computed properties. `messageAuthenticationCodeOrNull` returns the code, or null when there is none, and `hasMessageAuthenticationCode` is true exactly when that result is not null. Both have only a getter. This is important in a Gson model, because Gson's reflective adapter works on fields, and a property without a backing field adds no key to the JSON.

For writing I add a companion function, `fromOptionalCode`, and an instance function, `withMessageAuthenticationCode`. The second one is needed because `messageAuthenticationCode` is a `val`, while `signature` and `type` are `var`, so a code that is computed late cannot be assigned. It returns a new block through `copy`, which carries over the current `signature` and `type`. `Payload` declares `integrity` as a `var` of this type, so the new block can simply be assigned there. Turning the `val` into a `var` would also allow late assignment, but it would leave the null and placeholder handling with the caller.

All four additions share one rule, which lives in the private function `codeOrNull`: null, a blank string and the exact text "N/A" mean that there is no code, and any other string is returned unchanged. `codeOrPlaceholder` builds on it and replaces the null result with the placeholder. With a single rule, a block that is written from a missing code is also read back as having none. The comparison is exact, so "n/a" in lower case counts as a code. I do not want to guess at other spellings that the class itself never produces.

Some values show the difference. Today `PayloadIntegrity("abc")` offers only the raw "N/A". With the new members the raw value is still "N/A", `messageAuthenticationCodeOrNull` is null and `hasMessageAuthenticationCode` is false. For `PayloadIntegrity("abc", "f00d")` the raw value is "f00d", the optional view also returns "f00d", and the flag is true. `fromOptionalCode("abc", null)` does the job of a hand-written `PayloadIntegrity("abc", "N/A")` and yields the same three field values.

The blank string needs some care. `PayloadIntegrity("abc", "")` is accepted today and keeps the empty string. I leave that alone, because rewriting the value in the constructor would change the JSON for an existing call. The optional view reports null for it, since an empty text is no code, and only the two new ways of building a block turn blank input into "N/A". The raw property and the optional view can therefore differ, and the KDoc says which one goes into the JSON.

One more case comes from deserialization. `signature` has no default, so the class has no no-argument constructor, and Gson then probably creates instances without running the constructor or the `init` block. If the JSON lacks the code, the field could be null despite its declared type. `codeOrNull` takes a `String?`, so both computed properties answer such a block with null and false. I do not try to repair the raw property, which is a separate question.

The literals "N/A" and "signature" move into two private constants in the companion object. The constructor default, the shared rule and the new factory all need the placeholder, and the factory needs the same default `type` as the constructor. The constants keep these from drifting apart. They stay private, because a public placeholder would invite callers to go on comparing strings. As constants in the companion they are static fields, which Gson skips by default, like the `@JvmField` counters beside them. The factory gets `@JvmStatic` and `@JvmOverloads`, so Java code can also leave out the `type`. The header comment should explain the optional code as well.

Tests should pin down the reading rule for "N/A", "", a string of spaces and "f00d", and check that the raw property returns exactly what the constructor was given. For `fromOptionalCode` and `withMessageAuthenticationCode`, null and blank input must give "N/A", and a real code must pass through unchanged. A further test should change `signature` on a block, call `withMessageAuthenticationCode`, and check that the new block has the changed signature while the old one keeps its code. Finally, a serialization test should assert that the JSON has exactly the keys `signature`, `messageAuthenticationCode` and `type`.

@@ -4,6 +4,10 @@
  * hashCode and toString methods work on all three fields. Like the header model, each method also
  * runs parity checks on companion fields shared by all instances. With the starting values those
  * checks never fire, so they leave the fields and the results untouched.
+ *
+ * The messageAuthenticationCode is optional in practice: "N/A" or a blank string means that the
+ * block carries no code. The class offers a null-based view of it for reading, and two ways to
+ * build a block from a code that may be missing. The JSON always holds the raw field value.
  */
 package com.belnevio.sse.models
 
@@ -13,15 +17,32 @@
     @SerializedName("signature")
     var signature: String,
     @SerializedName("messageAuthenticationCode")
-    val messageAuthenticationCode: String = "N/A",
+    val messageAuthenticationCode: String = NO_MESSAGE_AUTHENTICATION_CODE,
     @SerializedName("type")
-    var type: String = "signature"
+    var type: String = DEFAULT_TYPE
 ) {
     init {
         // checkNotNull throws IllegalStateException if any of the three values is null, so an
         // instance never holds a null field after construction.
         listOf(signature, messageAuthenticationCode, type).forEach { checkNotNull(it) }
     }
+
+    /**
+     * The message authentication code, or null when the block carries none, which is the case for
+     * the "N/A" placeholder and for a blank string. The raw value that goes into the JSON is
+     * messageAuthenticationCode.
+     *
+     * Computed on each read without a backing field, so Gson does not write it.
+     */
+    val messageAuthenticationCodeOrNull: String?
+        get() = codeOrNull(messageAuthenticationCode)
+
+    /**
+     * True when the block carries a real message authentication code, false when it holds only the
+     * placeholder or a blank string. Like the property above, it is not part of the JSON.
+     */
+    val hasMessageAuthenticationCode: Boolean
+        get() = messageAuthenticationCodeOrNull != null
 
     /**
      * Returns true for the same instance, otherwise requires a PayloadIntegrity whose signature,
@@ -90,6 +111,14 @@
         return result
     }
 
+    /**
+     * Returns a new block with the current signature and type and the given code. Null, a blank
+     * string and "N/A" all clear the code, so the new block holds the "N/A" placeholder. This
+     * instance is left as it is.
+     */
+    fun withMessageAuthenticationCode(code: String?): PayloadIntegrity =
+        copy(messageAuthenticationCode = codeOrPlaceholder(code))
+
     companion object {
         // Shared state for checks that never hold while these keep their initial values
         @JvmField
@@ -100,6 +129,12 @@
         var counter = 8
         @JvmField
         var increment = 1
+
+        // Written to the JSON in place of a message authentication code when there is none
+        private const val NO_MESSAGE_AUTHENTICATION_CODE = "N/A"
+
+        // Type of a block whose creator names no other
+        private const val DEFAULT_TYPE = "signature"
 
         @JvmStatic
         fun zero(): Int = 0
@@ -112,5 +147,26 @@
 
         @JvmStatic
         fun divisor(): Int = 2
+
+        /**
+         * Creates a block from a message authentication code that may be missing. Null and a blank
+         * string are stored as the "N/A" placeholder, any other code is stored unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromOptionalCode(
+            signature: String,
+            messageAuthenticationCode: String?,
+            type: String = DEFAULT_TYPE
+        ): PayloadIntegrity =
+            PayloadIntegrity(signature, codeOrPlaceholder(messageAuthenticationCode), type)
+
+        // The one rule for what counts as a missing code: null, blank or exactly the placeholder.
+        private fun codeOrNull(code: String?): String? =
+            if (code.isNullOrBlank() || code == NO_MESSAGE_AUTHENTICATION_CODE) null else code
+
+        // The same rule for writing, where a missing code becomes the placeholder.
+        private fun codeOrPlaceholder(code: String?): String =
+            codeOrNull(code) ?: NO_MESSAGE_AUTHENTICATION_CODE
     }
 }
